Tapping a clipboard entry row forwards to the paste handler even when its popup is no longer on screen. A quick double tap, or a tap that lands while the popup is closing, can paste the same entry twice. Clicks on a closed popup's row should do nothing.

For kind 0, `onClick` casts `source`, `target` and `container` and calls `GboardPlusHook.onEntryClick` with the service, the popup, the context, the layout, the density and the clicked view. It does this every time a click arrives and never looks at the state of the `PopupWindow` held in `target`. The popup is probably dismissed as part of handling the entry click. Android can queue two click events from a fast double tap before the first one is handled, so the second event reaches `onEntryClick` with a popup that is already closed. The entry then goes through the input path a second time.

The most reliable signal is the popup itself. `PopupWindow.isShowing()` tells directly whether the row still belongs to a visible popup, and the listener already holds that popup. I could add a boolean "already clicked" flag to the listener, but that would need a mutable field in an otherwise immutable class. It would also wrongly block a legitimate second tap if the popup were ever kept open after a paste. Checking the popup's state covers both cases. It also needs no change to either constructor, so the kind-1 constructor, the argument order of the kind-0 constructor and the public fields all stay as they are.

Only the kind-0 branch changes. The kind-1 branch (`onEntryOptionsClick`) has no popup reference, and it keeps its present unconditional behaviour. I wrap the case body in braces so the local `PopupWindow` does not leak into the `default` branch's scope. The header comment, which describes the forwarding, gets a sentence about clicks being dropped once the popup is gone.

Take a kind-0 listener whose popup reports `isShowing()` as true. Both the present code and the new code call `onEntryClick` once with that popup. If `isShowing()` is false, as on the second event of a double tap after the first closed the popup, the present code calls `onEntryClick` again, while the new code returns without calling anything. A test should pin down that exactly one call happens across two clicks when the popup stops showing after the first, and that a kind-1 listener still forwards every click.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a clipboard entry row that forwards to GboardPlusHook.onEntryClick (kind 0)
- * or onEntryOptionsClick (kind 1), adding the clicked view as the last argument. Kind is fixed by
+ * or onEntryOptionsClick (kind 1), adding the clicked view as the last argument. Kind-0 clicks are
+ * dropped once the popup is no longer showing, so a late or repeated tap cannot paste again. Kind is fixed by
  * which constructor is used, and the shared fields source, target and container hold different
  * types in each case: the service, popup and layout for kind 0, and the database, text view and
  * r7.a_2 for kind 1.
@@ -38,9 +39,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                GboardPlusHook.onEntryClick(this.hook, this.entry, (InputMethodService) this.source, (PopupWindow) this.target, this.context, (LinearLayout) this.container, this.density, view);
+            case 0: {
+                PopupWindow popupWindow = (PopupWindow) this.target;
+                // Once the popup has been dismissed, a further tap on its row (for example the
+                // second half of a quick double tap) must not paste the entry again.
+                if (!popupWindow.isShowing()) {
+                    break;
+                }
+                GboardPlusHook.onEntryClick(this.hook, this.entry, (InputMethodService) this.source, popupWindow, this.context, (LinearLayout) this.container, this.density, view);
                 break;
+            }
             // Only the kind-1 constructor reaches this branch, so the casts to ClipboardDatabase,
             // TextView and r7.a_2 match what it stored.
             default:
